Setting up an information category page passes through several single-use locals, one of which breaks Kotlin naming, so simple steps read longer than they are. Make the fragment creation and the article list setup more direct, with no change for callers or users.

In newInstance, the present code creates a fragment and a Bundle, fills the Bundle, attaches it and then returns the fragment. That is five statements and two locals for one idea: a fragment whose arguments carry catId. onViewCreated has a similar detour, because decoration is declared only to be passed to addItemDecoration on the next line. The RecyclerView is held in rv_article, which copies the snake_case of the layout id, while neighbouring names such as savedInstanceState and catId are camelCase.

For newInstance I use apply on both objects, so the nesting shows that the Bundle belongs to the fragment and the fully prepared fragment is the return value. The signature, the explicit return type and @JvmStatic stay as they are. This matters because InformationActivity, which is Java, reaches this class through InformationCategoryFragment.Companion, so the function has to remain on the companion in the same form.

Using apply on the RecyclerView as well looks tempting, but I decide against it. Inside such a block, adapter would mean the RecyclerView's own adapter, so adapter = adapter would assign the view's current value back to itself and the list would stay empty. Likewise, context would become the view's context instead of the fragment's, and a themed layout could then give a different divider. Both could be fixed with qualified names, but the result would be harder to read than a plain local. I therefore keep one local, call it articleList, and build the decoration directly in the call.

With catId 7, the present newInstance returns a fragment whose arguments hold 7 under CAT_ID_KEY, and onViewCreated passes 7 to getArticleList. The new lines give the same result, and 0 is likewise stored and read back as 0. A test should pin down that the arguments of newInstance(7) contain 7 under that key. It should also check that, after onViewCreated, the RecyclerView has the fragment's adapter, a LinearLayoutManager and exactly one item decoration.

@@ -32,11 +32,9 @@
 
         @JvmStatic
         fun newInstance(catId: Int): InformationCategoryFragment {
-            val fragment = InformationCategoryFragment()
-            val bundle = Bundle()
-            bundle.putInt(CAT_ID_KEY, catId)
-            fragment.arguments = bundle
-            return fragment
+            return InformationCategoryFragment().apply {
+                arguments = Bundle().apply { putInt(CAT_ID_KEY, catId) }
+            }
         }
     }
 
@@ -46,11 +44,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rv_article = view.findViewById<RecyclerView>(R.id.rv_article)
-        val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        rv_article.addItemDecoration(decoration)
-        rv_article.layoutManager = LinearLayoutManager(context)
-        rv_article.adapter = adapter
+        val articleList = view.findViewById<RecyclerView>(R.id.rv_article)
+        articleList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        articleList.layoutManager = LinearLayoutManager(context)
+        articleList.adapter = adapter
         // The list is loaded once per view; the model takes no page, so there is no paging.
         arguments?.let { presenter.getArticleList(it.getInt(CAT_ID_KEY)) }
     }
